When someone picks another type in the chance list, the rows of the previous type stay on screen until new data arrives, and nothing takes them away if that load fails. The list then shows chances that do not belong to the chosen type. Picking a different type should empty the list straight away and restart paging from the first page. Picking the current type again should leave the rows alone.

Today setmTypeParams only stores the number it is given. The comment on the field says the same: the new value counts from the next pull. Nothing in the setter touches the rows already loaded, so between the choice and the reply the fragment holds a new type together with the old type's chances. CrmChanceMainActivity calls setmTypeParams(position + 1) and then refreshList(), so a reload normally follows at once. If that reload fails, though, the old rows probably remain, and a pull-up afterwards would probably add rows of the new type below them.

I want the rows dropped at the moment the type really changes, and the setter is the one place that knows both the old and the new value. Clearing in refreshList() instead would also blank the list for callers who only want fresh rows of the same type. Clearing on every pull-down would make ordinary reloads flicker. Doing it in the setter keeps both of those as they are, and the activity's two calls need no change.

Take type 1 with 20 rows loaded. Under the present lines setmTypeParams(2) leaves mTypeParams at 2 and all 20 rows in mChanceList. Under the new lines mTypeParams is 2, mChanceList is empty, the adapter is told so, and mCurrentPage is 0. I choose zero because the pull-up handler probably raises the page before sending, so a pull-up without a reload in between would ask for page one and not skip it. A pull-down should set the page itself. With setmTypeParams(1) in the same situation the values are equal, and the 20 rows and the page stay untouched under both versions.

The setter can also be called on a fragment that has been constructed but not yet created, and that works today because it only assigns an int. The lists are probably built in onCreate, so I return early while mChanceList is null, and I check the adapter separately because it comes later still. I clear both lists in place and never replace them, since the adapter is bound to the mChanceList instance. mTempChanceList goes too, so that a page still on its way cannot bring the earlier rows back with it. The field comment has to change as well, because a new type no longer waits for the next pull to have an effect.

One gap stays: a reply for the old type that is already in flight can still deliver its own rows after the switch. Closing that needs the listener to know which type it asked for, which belongs in that class and not here. Tests should pin down that a changed type empties the list and sets the page to 0, that the same type keeps rows and page, and that calling the setter before creation only stores the value and does not throw.

@@ -78,8 +78,8 @@
     public AbRequestParams mAbRequestParams;
 
     /**
-     * Sent as the type value; a change through setmTypeParams applies only to the next pull, which
-     * refreshList can start.
+     * Sent as the type value; a change through setmTypeParams empties the list at once, and the
+     * rows of the new type come with the next pull, which refreshList can start.
      */
     private int mTypeParams = 1;
 
@@ -233,9 +233,36 @@
         return mTypeParams;
     }
 
+    /**
+     * Chooses the type of chances to list. A different type drops the rows loaded so far; the
+     * current type leaves them on screen. No request is sent from here.
+     */
     public void setmTypeParams(int mTypeParams)
     {
+        boolean typeChanged = this.mTypeParams != mTypeParams;
         this.mTypeParams = mTypeParams;
+        if (typeChanged)
+        {
+            dropLoadedRows();
+        }
+    }
+
+    private void dropLoadedRows()
+    {
+        // The type may be chosen before onCreate has built the lists; there are no rows to drop
+        // then.
+        if (mChanceList == null)
+        {
+            return;
+        }
+        // Page zero means nothing is loaded, so a pull-up also starts with page one.
+        mCurrentPage = 0;
+        mTempChanceList.clear();
+        mChanceList.clear();
+        if (mChanceAdapter != null)
+        {
+            mChanceAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshList()
